The shared base for our expandable lists is more roundabout than its job requires. Looking up the group for a position is written out separately in every method that needs one. The header binding starts from null placeholders and fills them along two branches, so a reader has to check both to be sure they end in the same state. The header's view holder is also tied to an adapter instance it never uses. Please tidy this up so that each step is expressed once and the holder stands alone. Headers, counts, items and existing subclasses must behave exactly as they do now.

The position-to-group step, `groups.get(groupPosition)`, appears four times: in `getChildrenCount`, `getGroup`, `getChild` and the line in `getGroupView` that sets the title. Each copy is harmless alone, but together they mean the rule for finding a group has no single home. Anyone who wants to change how a position maps to a group has to find all four and keep them in step, or the child count and the children themselves could come from different groups.

`getGroupView` has a different awkwardness. It declares `view` and `holder` as null, then assigns both in each arm of an if/else. The recycled arm takes the holder from the tag, while the other arm creates one, fills it and stores it as the tag. By the end of either arm the view carries its holder in the tag, so the recycled arm does nothing the common code couldn't do. I can start with `View view = convertView`, prepare a header only when that is null, and then read the title view from the tag once for both cases.

`ViewHolder` is an inner class with one field, `titleView`, and nothing in it touches the adapter. Being non-static, each instance can still hold a hidden reference to the adapter that made it, and that instance sits in a view's tag. Because the adapter is generic, the holder type also depends on `T`, which makes the cast from `getTag()` an unchecked one for no benefit. Declaring it static removes both problems and states plainly that it is just a carrier for a view.

For the lookup I want a small private method, `groupAt`, that returns `TitledList<T>`. The code itself suggests another route: have the other methods call `getGroup`. That returns `Object`, though, so every caller would need a cast back to the list type. Narrowing its return type would avoid the casts, but a subclass that overrides it with `Object` would stop compiling. Routing the adapter's own reads through an overridable method would also let an override alter counts and titles that it doesn't affect today. A private method carries neither risk.

Take two groups, the first titled "Form" with three rows and the second titled "Table" with none. At present `getChildrenCount(0)` gives 3, `getChildrenCount(1)` gives 0, and `getGroup(1)` returns the "Table" object. Through `groupAt` each call makes the same list read and gives the same answer. A position of 2 still reaches `groups.get(2)`, so whatever exception the list throws still gets through. The method keeps no copy of the group, so a list replaced by the `this.groups = groups` assignment is used on the next call.

For the header, suppose `getGroupView(0, true, null, parent)` is called. Today the else arm inflates the layout, fills a new holder and tags the view, and then the title becomes "Form" and is selected. With the new lines `view` starts as null, the same preparation runs, and the holder just stored is read straight back before the same two setters. If that view is then passed in for position 1 with `isExpanded` false, both forms skip inflation, set "Table" and clear the selection. A recycled view without a holder tag fails with a null pointer in either form, so I'm not hiding that misuse.

On compatibility, `MatchAnalysisAdapter` extends this class for `MatchAnalysisRow` and supplies its own `getChildView`, and one screen constructs it and loops over the group count. None of that depends on the pieces I'm changing. The holder keeps its name, its implicit constructor and its field, so a subclass that creates one with a plain `new ViewHolder()` still compiles. Only code that qualifies it with an adapter instance or a type argument would not, and that is probably not done anywhere, though a quick search should confirm it.

A test should pin down the results rather than the shape of the code. It should check counts and items for a filled and an empty group, and that a replaced list is read on the next call. For headers, it should check that a null view yields a tagged one, and that passing that view back returns the same instance with the new title and selected state.

@@ -34,17 +34,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).rows.size();
+        return groupAt(groupPosition).rows.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).rows.get(childPosition);
+        return groupAt(groupPosition).rows.get(childPosition);
     }
 
     /**
@@ -69,25 +69,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
+        View view = convertView;
 
         // A recycled header already carries its ViewHolder tag, so only a new view needs inflating
         // and a findViewById lookup.
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
+        if (view == null) {
+            ViewHolder holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.fenxi_group_title_item, parent, false);
             holder.titleView = (TextView) view.findViewById(com.deesport.R.id.az5);
             view.setTag(holder);
         }
 
-        holder.titleView.setText(groups.get(groupPosition).title);
+        // New and recycled headers are both tagged by now, so they are bound the same way.
+        TextView titleView = ((ViewHolder) view.getTag()).titleView;
+        titleView.setText(groupAt(groupPosition).title);
         // Selected state follows expansion, letting a state-based drawable in the header show open
         // or closed.
-        holder.titleView.setSelected(isExpanded);
+        titleView.setSelected(isExpanded);
 
         return view;
     }
@@ -111,7 +109,19 @@
         this.groups = groups;
     }
 
-    class ViewHolder {
+    /**
+     * The one place a position is turned into its group. It reads the held list on every call, so
+     * a list that was changed or swapped is picked up at once.
+     */
+    private TitledList<T> groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Static because it only carries the title view in a header's tag and needs nothing from the
+     * adapter.
+     */
+    static class ViewHolder {
         TextView titleView;
     }
 }
